A GET request that fails once is failed for good. One connection timeout, a dropped connection, or a 502, 503 or 504 from a gateway immediately sends "Internal server error…" to the screen. The screens that use this request, such as sign-up and password reset, then show an error even though trying again a moment later would often work. GET is safe to repeat, so passing failures should be retried a few times with a growing pause, and a server's Retry-After should be honoured within a cap. The progress dialog should tell the user a retry is under way. Permanent failures must be reported exactly as they are now.

Today GetMethod makes exactly one attempt. It builds a DefaultHttpClient with a 30000 ms connect timeout and a 30000 ms socket timeout, adds the "OAuth " Authorization header and any extra headers, and executes the HttpGet. A 200 returns the body. Any other status becomes "Internal server error.Error code is " plus the code. Any exception becomes "Internal server error. " plus its message. Whatever comes out goes straight to parseJsonResponse through onSuccess. A brief network hiccup or an overloaded gateway therefore looks to the activity exactly like a real server fault. The activity cannot tell them apart, because all it gets is text.

The fix belongs here and not in each activity. The activity only learns of a failure through a string. Retrying there would mean every screen parsing error prefixes and building a new request. This class already owns the HTTP exchange, the status code and the exception type, and those are what decide whether another try makes sense.

I will split the current body into two parts. The existing logic becomes executeOnce, which makes one attempt, with only small changes. GetMethod becomes a short loop around it. This keeps the lines that build the request, add the headers and turn results into strings almost as they are. The strings the activity receives are byte for byte what they are today. The alternative is to wrap the whole body in a loop and re-indent it, which would blur that. executeOnce needs to report two facts besides its string: whether the failure may pass, and how long the server asked us to wait. Java cannot return those alongside the string without a holder type. Two instance fields, lastAttemptRetryable and lastRetryAfterMs, do the job. They are written and read only on the background thread that runs call, and executeOnce resets them at its start.

Several things count as retryable. For status codes, only 502, 503 and 504 qualify, because they say that something between the client and the application is unavailable right now. A 500 usually means the request itself hit a bug and will hit it again. 401, 403 and 404 are not going to change in two seconds. For exceptions, I retry IOException but not ClientProtocolException, which is an IOException subclass yet means a malformed exchange. Connect timeouts, socket timeouts, resets and unknown hosts while the radio wakes up are all IOExceptions. A bad URL makes new HttpGet(url) throw IllegalArgumentException, which is not an IOException, so it fails at once as now. Any other unexpected exception also gets no retry.

The number of tries is fixed at three in total. The pause before the second try is 1000 ms and before the third 2000 ms, because the base delay is shifted left by attempt minus one. If a retryable response carries Retry-After with a whole number of seconds, that value replaces the backoff. Every pause is capped at 10000 ms. I clamp the seconds before multiplying so a huge header value cannot overflow. Date-form Retry-After values and anything unparsable fall back to the normal backoff. Retry-After is only read on the three retryable statuses, since there is no other case where it would be used.

Each attempt creates its own client, just as the single attempt does now. Creating the params and client inside the try also keeps the current behaviour that a failure there becomes an error string instead of escaping call. With several clients per request, though, leaving them open is no longer harmless. So executeOnce gains a finally block that shuts down the connection manager once the attempt is over. By then EntityUtils.toString has already read a 200 body, and a non-200 body is never read, so shutting down loses nothing. That is why httpClient is declared before the try and only assigned inside it.

The loop stops as soon as an attempt succeeds or fails in a non-retryable way. It also stops after the third attempt, or when the sleep is interrupted. In that last case I restore the interrupt flag and return the last error string, so a cancelled task does not keep sleeping and retrying. GetMethod still never returns null, because at least one attempt always runs and executeOnce always assigns response. The comment saying so stays true for executeOnce as it stands.

Retries make a failing request last longer. In the worst case each try can spend 30 seconds connecting and 30 reading, plus the pauses. A dialog that says only "Loading..." for that long looks frozen, so before each retry I update the dialog text to the original message followed by "(attempt 2 of 3)" and then "(attempt 3 of 3)". An empty or null message uses the same "Please wait..." fallback that onPreExecute uses. The update runs on the main looper through a Handler, because ProgressDialog must not be touched from the worker thread. It is guarded against a null dialog, which the constructor leaves behind if it fails early, and it wraps setMessage in the same print-and-continue catch the rest of the class uses. If the dialog was never shown, setting its message does no harm. If onSuccess dismisses it before a posted update runs, setMessage on a dismissed dialog does no harm either.

The access token is read once in call, before any attempt, and every attempt sends the same header. That matches today's behaviour. A retry is not meant to renew authorisation, and 401 is deliberately not retryable, so nothing gains from reading the preferences again. The extra headers are added freshly to each new HttpGet, so no attempt sends duplicates left over from an earlier one.

Take a first example: a request that gets a 503 with no Retry-After three times in a row. Today the activity receives "Internal server error.Error code is 503" after one round trip. With the new lines it receives the same string after three round trips and pauses of 1000 ms and 2000 ms. If the second attempt instead returns 200 with a JSON body, the activity now receives that body, where today it would have received the 503 string.

A second example is a 503 carrying "Retry-After: 120". The pause is min(120, 10) × 1000, which is 10000 ms rather than two minutes. The dialog waits a reasonable time instead of sitting until the user gives up. A 404 behaves exactly as today: one attempt, "Internal server error.Error code is 404", and no pause. A timeout on every try yields "Internal server error. " plus the last exception's message, after all three tries.

The class header comment currently says that call runs GetMethod and that GetMethod returns either the body or an error string. That stays true, but it should now mention the retries so nobody is surprised by the longer wait. The doc comment on GetMethod gets the same note, and executeOnce gets its own short comment. The timeout comment remains accurate, since the limits now simply apply per attempt.

The new code needs Header and ClientProtocolException from the Apache client already in use, IOException from java.io, and Handler and Looper from android.os. Handler and Looper sit next to the existing android.util.Log import. No constructor signature, field name or message text that callers rely on changes. The sign-up, forgot-password and reset-password screens construct this class exactly as before and still receive one string per request code.

A test should pin down several things. A 503, then 200 sequence delivers the body. A 404 makes exactly one request. Three 504s deliver "Internal server error.Error code is 504" after three requests. Retry-After is honoured and capped at 10000 ms, and a non-numeric Retry-After falls back to backoff. An IOException is retried, while an IllegalArgumentException from a bad URL is not. Interrupting the worker during a pause stops further attempts and keeps the interrupt flag set.

@@ -5,21 +5,27 @@
  * token from the "accespref" preferences and runs GetMethod. onSuccess dismisses the dialog and
  * passes the result to parseJsonResponse. GetMethod returns either the body of a 200 response or
  * an error string, so the activity always receives text and must tell errors apart by their
- * content.
+ * content. Network failures and 502, 503 or 504 responses are tried again a few times, with a
+ * growing pause, before the last error string is passed on.
  */
 package com.selvonex.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvonex.matchmaking.BaseActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -116,13 +122,58 @@
 	private HashMap<String, String> headers;
 
 	/**
+	 * Total number of tries for one request, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; every later pause doubles.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * No pause is longer than this, even when the server asks for more with Retry-After.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10000;
+	/**
+	 * Set by executeOnce: true when the last try failed in a way that a retry may mend.
+	 */
+	private boolean lastAttemptRetryable;
+	/**
+	 * Pause in ms asked for by a Retry-After header on the last try, or -1.
+	 */
+	private long lastRetryAfterMs = -1;
+
+	/**
 	 *
 	 * @return Returns String response
 	 *
 	 * GetMethods :  This method using get method with user given url
+	 * Passing failures are tried up to MAX_ATTEMPTS times; the result of the last try is returned.
      */
    private String GetMethod() {
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = executeOnce();
+			// A 200, or a failure that a retry cannot mend, ends the loop at once.
+			if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt, lastRetryAfterMs)) {
+				break;
+			}
+			showRetryMessage(attempt + 1);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs one GET with a fresh client and records in lastAttemptRetryable whether a later
+	 * try may succeed.
+	 */
+	private String executeOnce() {
 		String response;
+		lastAttemptRetryable = false;
+		lastRetryAfterMs = -1;
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpParams params = new BasicHttpParams();
 			// The connect timeout and the read timeout are both 30000 ms, or 30 seconds each.
@@ -130,7 +181,7 @@
 			HttpConnectionParams.setConnectionTimeout(params,timeoutconnection);
 			int sockettimeout = 30000;
 			HttpConnectionParams.setSoTimeout(params, sockettimeout);
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
+			httpClient = new DefaultHttpClient(params);
 			HttpGet httpGet = new HttpGet(url);
 			// Extra headers are added, not replaced, so an Authorization entry supplied by the
 			// caller is sent alongside this one.
@@ -148,6 +199,11 @@
 				response = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				response = "Internal server error.Error code is "+responsecode;
+				// Gateway and availability errors usually pass, so these may be tried again.
+				if (responsecode == 502 || responsecode == 503 || responsecode == 504) {
+					lastAttemptRetryable = true;
+					lastRetryAfterMs = readRetryAfter(httpResponse);
+				}
 			}
 			// writing response to log
 			Log.i("--------------Get Method Response-----------", ":" + response);
@@ -156,8 +212,75 @@
 			// error. ", so this method never returns null.
 			Log.i("--------------Get Method Exception-----------", ":" + e.getMessage());
 			response = "Internal server error. "+e.getMessage();
+			// Network failures such as timeouts are retried; a protocol error or a bad URL is not.
+			lastAttemptRetryable = e instanceof IOException && !(e instanceof ClientProtocolException);
+		} finally {
+			// Each try has its own client, so release its connections before the next one.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return response;
 	}
 
+	/**
+	 * Reads a Retry-After header given in whole seconds, capped at RETRY_MAX_DELAY_MS.
+	 * @return the pause in ms, or -1 when the header is missing or not a number
+	 */
+	private long readRetryAfter(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps before the next try: the server's Retry-After if given, else a doubling backoff.
+	 * @return false when the thread was interrupted and no further try should be made
+	 */
+	private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (retryAfterMs >= 0) {
+			delay = retryAfterMs;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user on the progress dialog which try is running; posted to the main thread.
+	 */
+	private void showRetryMessage(int attempt) {
+		if (dialog == null) {
+			return;
+		}
+		final String text = (message != null && message.length() > 0 ? message : "Please wait...")
+				+ " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.setMessage(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
